While a repository task runs, the progress bar only spins, so someone installing or migrating cannot tell how far along the task is. The statements to run are known up front, so the bar should show how much of the task has completed.

The panel sets `_progress` to indeterminate in the constructor and leaves it that way until `done()` switches it off and fills the bar. Meanwhile `doInBackground` already builds the full list of statements with `statements(_runMode.name() + ".sql")` before running any of them, including the ones pulled in by "@NAME" lines. The total is therefore known from the start, but the bar never shows it. For a long install or migrate the dialog gives no sense of progress beyond the text lines in the log.

SwingWorker already has a progress property for this, in the range 0 to 100. That matches the default minimum and maximum of a fresh JProgressBar, which the panel never changes. I plan to keep the list in a local variable and report `100 * count / all.size()` at the top of each pass, before the next statement starts. The value then means "statements completed so far". On the UI side I register a PropertyChangeListener on the task before `execute()`. SwingWorker delivers property changes on the event thread, so the listener can safely set the bar to determinate and set its value. I prefer this to touching `_progress` from the background thread, which would break Swing's threading rule. I also prefer it to widening the publish type, since `publish` currently carries only String log lines for `process`.

Take a task of four statements. Today the bar spins for the whole run and then jumps to full. With the change, the first pass calls setProgress(0). SwingWorker fires no event because 0 is already the current value, so the bar keeps spinning while the first statement runs. The following passes report 25, 50 and 75. After the last statement, `done()` still sets the value to the maximum, 100, as it does today, and it does the same on failure. An empty script never enters the loop, so there is no division by zero.

This needs the two java.beans imports. A test should run a script of known length and check the sequence of progress events, and also check that a failing statement leaves the bar at its last reported value until `done()` fills it. Nothing the dialog calls (`isDone`, `isSucceeded`) changes.

@@ -4,6 +4,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -109,7 +112,19 @@
       log(UtilsLrb.get("DEFAULT_TS") + ": " + arg1);
       log(UtilsLrb.get("DEFAULT_TEMP_TS") + ": " + arg2);
     }
-    new Task().execute();
+    Task task = new Task();
+    task.addPropertyChangeListener(new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        if ("progress".equals(e.getPropertyName()))
+        {
+          _progress.setIndeterminate(false);
+          _progress.setValue((Integer)e.getNewValue());
+        }
+      }
+    });
+    task.execute();
   }
 
   /** true once the task has finished, well or not */
@@ -177,8 +192,11 @@
     {
       String version = ConfigUtils.getClientVersionOfRepository();
       String user = ConnectionsFilter.getConnectionFolder(_connName, true).getUserAccountName();
-      for (String sql : statements(_runMode.name() + ".sql"))
-      {
+      List<String> all = statements(_runMode.name() + ".sql");
+      int count = 0;
+      for (String sql : all)
+      {
+        setProgress(100 * count++ / all.size());
         for (String line : sql.split("\n"))
         {
           String key = line.startsWith("--") ? line.substring(2).trim() : "";
